Tapping a home menu cell only opens a screen if its label is one of the labels hard-wired into the adapter's long switch. Adding a menu entry means editing that switch, and callers have no way to add or redirect a destination or to ask whether a label leads anywhere. The tap also reads the entry at the position captured when the row was bound. After an item is inserted or removed without the row being rebound, it can open the wrong screen or crash. Navigation should be table-driven, open to callers, and always resolve the cell's current entry.

Today openMenu is one switch over the display name with seventeen cases. Each case builds an Intent for one activity class and starts it from the context, and a default branch does nothing. The class comment already points at the problem: the names in the data and the cases in the switch must match exactly. The adapter is the only place that knows this mapping, so every new cell label needs a source change here, and nothing outside can add a screen or query the mapping.

The switch is really a lookup table written as control flow. Every branch has the same shape, context.startActivity(new Intent(context, X.class)), and only the class changes. I want that knowledge held as data: a map from label to Class<? extends Activity>. openMenu then becomes a get, a check for a missing entry, and one startActivity call.

I considered keeping the switch and adding a fallback map for extra labels. That would leave two sources of truth, and a caller could not redirect a built-in label. I also considered moving the target class into MainMenuBean. But I only know the bean exposes getName, getImgBackground and getNoticeSum, and HomeFragment builds the list with workMenus, so changing the bean's shape reaches beyond this file. A table inside the adapter keeps the change local.

The built-in labels go into a private static LinkedHashMap, filled in a static block in the same order as the old cases. Insertion order does not change lookups, but it keeps the table reading like the old switch. Each adapter copies that table into its own final map in the constructor. Calling registerDestination on one adapter then cannot change what another adapter, or a later one, sees. A shared mutable static map would leak a registration made in one fragment into every other screen using the adapter. The constructor signature stays (Context, List<MainMenuBean>), so the existing new MenuAdapter(context, workMenus) in HomeFragment compiles and behaves as before.

Two public methods give callers what they lack. registerDestination(name, target) adds a label or points an existing one, built-in or not, at another activity. hasDestination(name) says whether a tap on that label will open anything. Callers may want that to hide or grey out cells, though I keep visuals out of this change. The table is read at tap time, not bind time, so a registration made after the rows are bound takes effect with no notify call. I document that on the field, because the menus field carries the opposite warning.

hasDestination checks get(name) != null rather than containsKey. registerDestination(name, null) therefore works as "no destination", and openMenu treats a null target the same way, by returning. I would rather keep one meaning for "nothing to open" than have a key that exists with a null value and crashes in the Intent constructor.

The second weakness is in fillHolder. The listener is a lambda over the final position parameter, and on tap it calls menus.get(position). The comment admits it uses whatever entry sits at that index when the tap happens. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured index goes stale. I switch the lambda to holder.getAdapterPosition(), read at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap is ignored. holder is already a final parameter, so the lambda can capture it. The text, background and badge lines keep using the position passed to fillHolder, which is correct at bind time.

Example one: the list holds "请假" then "打卡", and the caller removes index 0 and calls notifyItemRemoved(0). The row showing "打卡" keeps its old binding with position 1. Today a tap calls menus.get(1) on a list of size one and throws IndexOutOfBoundsException. After the change, getAdapterPosition returns 0, menus.get(0).getName() is "打卡", the table maps it to PunchActivity, and that activity starts.

Example two: a cell labelled "会议". Today the switch has no such case, falls into default, and nothing happens. After the change destinations.get("会议") is null and openMenu returns, so the same thing happens. Once a caller registers "会议" with some activity class, the same tap starts that activity with no rebind. A built-in label such as "采购" still opens DocumentActivity, exactly as its old case did.

One edge differs. A switch on a String throws NullPointerException when the name is null. HashMap.get(null) just returns null, so a bean with a null name now makes the tap do nothing. I think no caller relies on that crash, and the getName() fed to setText in the same method would probably already be odd with null, but I note it. Intents still carry no flags and start from the same context, so the field comment on context stays true.

The seventeen activity classes are probably all Activity subclasses, since they are started with startActivity and named as activities. That should be confirmed when it compiles against Class<? extends Activity>. The bound is worth keeping: registerDestination then rejects a non-activity class at compile time instead of failing on tap. I need android.app.Activity plus java.util.LinkedHashMap and java.util.Map, and the diamond and lambda are already in the file's Java level.

Comments that become false need mending. The class header talks about cases in the switch and fixed labels, so it now describes the table and that callers may extend it. The openMenu javadoc says exact string match and default. The fillHolder comment says the captured position is used. All three get rewritten to match the new lines.

A test should pin down several things. Every old label still starts the same activity class; an Intent captured from a mocked context is enough. An unknown label starts nothing, and after registering it, it starts the registered class. Registering on one adapter does not affect a second adapter. hasDestination is true for every built-in label, false for unknown ones, and false after registering null. A robolectric-style test should also remove the first item with notifyItemRemoved, tap the shifted row, and check that it opens its own screen rather than throwing.

@@ -2,11 +2,13 @@
  * Shows the home menu as RecyclerView cells and opens the matching screen when a cell is tapped.
  * Each cell takes its label, background icon and badge count from a MainMenuBean.
  * onCreateViewHolder and onBindViewHolder only hand off to createHolder and fillHolder. Navigation
- * in openMenu compares the bean's display name against fixed Chinese labels, so the names in the
- * data and the cases in the switch must match exactly.
+ * in openMenu looks the bean's display name up in a label-to-activity table. Each adapter starts
+ * from the built-in labels and callers may add or override entries, so a new menu cell needs no
+ * change here; the names in the data and the keys in the table must still match exactly.
  */
 package com.weldeto.oa.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.weldeto.oa.ui.activity.personnel.RecruitmentActivity;
 import com.weldeto.oa.ui.activity.personnel.TurnPositiveActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -46,6 +50,33 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Built-in menu labels and the screens they open. Every adapter copies this table, so labels
+     * registered on one adapter never leak into another.
+     */
+    private static final Map<String, Class<? extends Activity>> DEFAULT_DESTINATIONS =
+            new LinkedHashMap<>();
+
+    static {
+        DEFAULT_DESTINATIONS.put("待办事项", TodoListActivity.class);
+        DEFAULT_DESTINATIONS.put("请假", LeaveActivity.class);
+        DEFAULT_DESTINATIONS.put("外出", GoOutActivity.class);
+        DEFAULT_DESTINATIONS.put("加班", OvertimeActivity.class);
+        DEFAULT_DESTINATIONS.put("出差", TravelActivity.class);
+        DEFAULT_DESTINATIONS.put("转正", TurnPositiveActivity.class);
+        DEFAULT_DESTINATIONS.put("招聘", RecruitmentActivity.class);
+        DEFAULT_DESTINATIONS.put("采购", DocumentActivity.class);
+        DEFAULT_DESTINATIONS.put("用车申请", ApplyByCarActivity.class);
+        DEFAULT_DESTINATIONS.put("物品领用", ItemUseActivity.class);
+        DEFAULT_DESTINATIONS.put("用章", ApplyByChapterActivity.class);
+        DEFAULT_DESTINATIONS.put("打卡", PunchActivity.class);
+        DEFAULT_DESTINATIONS.put("备用金申请", ReserveApplicationActivity.class);
+        DEFAULT_DESTINATIONS.put("报销", ReimburseActivity.class);
+        DEFAULT_DESTINATIONS.put("差旅费", TravelExpensesActivity.class);
+        DEFAULT_DESTINATIONS.put("付款申请", PaymentRequestActivity.class);
+        DEFAULT_DESTINATIONS.put("合同申请", ContractApplicationActivity.class);
+    }
+
+    /**
      * Held by reference rather than copied. getItemCount and every bind read it directly, so any
      * change to it must be followed by a notify call on this adapter.
      */
@@ -55,10 +86,37 @@
      * flags.
      */
     private Context context;
+    /**
+     * Label-to-activity table consulted on every tap. It is read at tap time, so entries
+     * registered after the rows are bound take effect without a notify call.
+     */
+    private final Map<String, Class<? extends Activity>> destinations;
 
     public MenuAdapter(Context context, List<MainMenuBean> list) {
         this.menus = list;
         this.context = context;
+        this.destinations = new LinkedHashMap<>(DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Makes a tap on the cell labelled name open target. An existing label, built-in or not, is
+     * pointed at the new activity; a null target leaves the label with no destination.
+     *
+     * @param name   the exact label the MainMenuBean carries
+     * @param target the activity to start when that cell is tapped
+     */
+    public void registerDestination(String name, Class<? extends Activity> target) {
+        destinations.put(name, target);
+    }
+
+    /**
+     * Tells whether tapping a cell with this label opens a screen.
+     *
+     * @param name the exact label the MainMenuBean carries
+     * @return true if the label has an activity in the table
+     */
+    public boolean hasDestination(String name) {
+        return destinations.get(name) != null;
     }
 
     @Override
@@ -107,71 +165,28 @@
         // The badge was created once in MenuViewHolder; each bind only updates its number, and for
         // QBadgeView zero hides it.
         holder.badge.setBadgeNumber(menus.get(position).getNoticeSum());
-        // The click reads the bean again at the captured position, so the tap uses whatever entry
-        // sits at that index when it happens.
-        holder.root.setOnClickListener(view -> openMenu(menus.get(position).getName()));
-    }
-
-    /**
-     * Maps a menu label to its activity by exact string match. A label not listed here falls into
-     * default, and the tap then does nothing.
+        // The click looks up the holder's current adapter position at tap time, so a row that moved
+        // after an insert or removal without being rebound still opens its own entry. A row being
+        // removed reports no position and the tap is ignored.
+        holder.root.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMenu(menus.get(current).getName());
+        });
+    }
+
+    /**
+     * Maps a menu label to its activity by exact lookup in the destination table. A label with no
+     * entry opens nothing, and the tap then does nothing.
      */
     private void openMenu(String name) {
-        switch (name) {
-            case "待办事项":
-                context.startActivity(new Intent(context, TodoListActivity.class));
-                break;
-            case "请假":
-                context.startActivity(new Intent(context, LeaveActivity.class));
-                break;
-            case "外出":
-                context.startActivity(new Intent(context, GoOutActivity.class));
-                break;
-            case "加班":
-                context.startActivity(new Intent(context, OvertimeActivity.class));
-                break;
-            case "出差":
-                context.startActivity(new Intent(context, TravelActivity.class));
-                break;
-            case "转正":
-                context.startActivity(new Intent(context, TurnPositiveActivity.class));
-                break;
-            case "招聘":
-                context.startActivity(new Intent(context, RecruitmentActivity.class));
-                break;
-            case "采购":
-                context.startActivity(new Intent(context, DocumentActivity.class));
-                break;
-            case "用车申请":
-                context.startActivity(new Intent(context, ApplyByCarActivity.class));
-                break;
-            case "物品领用":
-                context.startActivity(new Intent(context, ItemUseActivity.class));
-                break;
-            case "用章":
-                context.startActivity(new Intent(context, ApplyByChapterActivity.class));
-                break;
-            case "打卡":
-                context.startActivity(new Intent(context, PunchActivity.class));
-                break;
-            case "备用金申请":
-                context.startActivity(new Intent(context, ReserveApplicationActivity.class));
-                break;
-            case "报销":
-                context.startActivity(new Intent(context, ReimburseActivity.class));
-                break;
-            case "差旅费":
-                context.startActivity(new Intent(context, TravelExpensesActivity.class));
-                break;
-            case "付款申请":
-                context.startActivity(new Intent(context, PaymentRequestActivity.class));
-                break;
-            case "合同申请":
-                context.startActivity(new Intent(context, ContractApplicationActivity.class));
-                break;
-            default:
-                break;
+        Class<? extends Activity> target = destinations.get(name);
+        if (target == null) {
+            return;
         }
+        context.startActivity(new Intent(context, target));
     }
 
     /**
